A page listener that registers on the artwork detail list after a page is already selected learns nothing about that page when it registers. It has to wait for some later selection or scroll, so a cell that attaches late can show the wrong state. Callers should be able to ask for the current page and offset on registration, while existing registrations behave as they do now.

Today `addPageScrollListener` checks for a duplicate, appends the listener to `listeners`, and does nothing else. The view already knows which page is selected, because `currentPosition` holds it and is -1 only until the first selection. A listener that arrives after that moment is not told about it and has to wait for the next event. This matters because some of the page listeners are created in cell-level code, which probably runs when a cell is bound and so can easily come after the first selection.

I make this an opt-in parameter, `notifyCurrent`, which defaults to false. Replaying to everyone would be simpler, but `ArtworkDetailMobHelper` registers a listener with the one-argument call, and an extra `onPageSelected` there could count a page twice if it reports page views, which I have not checked. With the default, such a call gets exactly what it gets now. `@JvmOverloads` also keeps the one-argument method for Java callers. Callers could read `currentPosition` themselves, since its getter is public, but each of them would then have to repeat the -1 check, and none of them could get the offset.

The offset is the part that needs new state. `dispatchPageScroll` computes it as a local value from the total scroll distance and `itemHeight`, and nothing keeps it afterwards. I store it in `lastOffset` as soon as it is computed, before any logging or callback, so that a failure later in that block cannot leave an older value behind. The replay calls `onPageSelected` first and `onPageScrolled` second, so the listener knows the page before it receives an offset within it.

Take an `itemHeight` of 2000, a total scroll of 4500 and a `currentPosition` of 2. The offset is 4500 % 2000, which is 500. A listener added at that point receives no call during registration under the present code. With `notifyCurrent` set to true it receives `onPageSelected(2)` and then `onPageScrolled(2, 500)` before `addPageScrollListener` returns. If the same listener is added while `currentPosition` is still -1, it receives no replay and simply waits for the first real selection. If a page is selected but no offset has been computed yet, the replayed offset is 0.

A listener that is already registered still returns early, so asking again with `notifyCurrent` does not replay anything to it. An exception thrown by the listener during the replay goes to `ApmErrorReporter`, so registration itself does not fail and the listener stays in the list; if `onPageSelected` throws, the `onPageScrolled` call is skipped. A test should pin down the order and values of the two replayed calls, the silence before the first selection, the silence for a duplicate, and the fact that the one-argument call triggers no callback by itself. It should also check that other registered listeners hear nothing when a new one asks for the current page.

@@ -119,6 +119,12 @@
     var currentPosition = -1
         private set
 
+    /**
+     * Offset within the page from the latest dispatchPageScroll, kept so that a listener added
+     * later can be given it; 0 until the first scroll dispatch.
+     */
+    private var lastOffset = 0
+
     private val listeners = ArrayList<PageScrollListener>()
 
     interface PageScrollListener {
@@ -161,6 +167,8 @@
                 }
             }
             val offset = position % itemHeight.coerceAtLeast(1)
+            // Stored before the listeners run, so one that throws cannot leave an older value here.
+            lastOffset = offset
 
             Log.d(
                 TAG, "notifyOnPageScroll: $currentPosition, $offset, $itemHeight"
@@ -300,11 +308,31 @@
         (layoutManager as? OffscreenLayoutManager)?.enableOffscreen()
     }
 
-    fun addPageScrollListener(listener: PageScrollListener) {
+    /**
+     * With notifyCurrent, a newly added listener is told the selected page and the latest offset
+     * before this call returns. Nothing is sent while no page has been selected yet, or when the
+     * listener was already registered.
+     */
+    @JvmOverloads
+    fun addPageScrollListener(listener: PageScrollListener, notifyCurrent: Boolean = false) {
         // Duplicates are detected with equals, so the same listener is never called twice for one
         // event.
         if (listeners.contains(listener)) return
         listeners.add(listener)
+        if (notifyCurrent) {
+            notifyCurrentPage(listener)
+        }
+    }
+
+    private fun notifyCurrentPage(listener: PageScrollListener) {
+        if (currentPosition < 0) return
+        runCatching {
+            // Selection first, so the listener knows the page before it gets an offset within it.
+            listener.onPageSelected(currentPosition)
+            listener.onPageScrolled(currentPosition, lastOffset)
+        }.onFailure {
+            ApmErrorReporter.report(it)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
